On the product detail page, the add-to-cart command only records that the cart button was pressed. It never opens the spec dialog, so the user has nowhere to pick a spec and confirm. Buy-now and the spec row both open the dialog. Add-to-cart should work the same way: open the dialog, fetching the specs first if needed, in add-to-cart mode.

Today, `popSpecs` and `buyNow` share one flow. Each writes its value into the static `TOKEN_JUMP_TYPE`. Then, if `attrsBean` is cached, it fires `popSpecsEvent` with it. Otherwise it calls `getSpecGoodsAttr(this.goods_id, true)` so the reply callback opens the dialog. `addCart` is a one-liner that only sets `TOKEN_JUMP_TYPE = MESSAGE_JUMP_TYPE_ADD_CART`. The spec dialog's view model switches on `TOKEN_JUMP_TYPE` to decide what its confirm button does, so the add-to-cart value exists. But nothing on this page ever opens the dialog after that value is set. Tapping add-to-cart changes a static int and shows nothing.

The fix is to give `addCart` the same open-or-fetch flow. I do not want to paste the if/else a third time. Instead I pull it into one private helper, `openSpecs(int jumpType)`, and make all three commands one-line calls to it. Each passes its own constant: `MESSAGE_JUMP_TYPE_EMPTY`, `MESSAGE_JUMP_TYPE_ADD_CART` or `MESSAGE_JUMP_TYPE_BUY_NOW`. The helper keeps the existing ordering. The jump type is written before the cache check. A dialog opened later from the fetch callback therefore still sees the type of the button that was pressed. I also considered a separate cart event or a cart request fired from here. Both would duplicate what the dialog already decides through `TOKEN_JUMP_TYPE`, and the dialog is where the spec is chosen anyway.

Take two cases. First, with no cached specs (`attrsBean` is null), tapping add-to-cart currently leaves `TOKEN_JUMP_TYPE` at 1 and does nothing else. With the helper it sets 1, requests `Goods/getSpecGoodsAttr`, and the callback sets `popSpecsEvent` to the reply. The dialog opens in add-to-cart mode. Second, with specs already cached from the constructor's load, add-to-cart now fires `popSpecsEvent` immediately with the cached bean. For `popSpecs` and `buyNow` the observable behaviour is unchanged: same jump values, same branch order, same calls.

The comments inside `getSpecGoodsAttr` name "popSpecs or buyNow" and "the two commands" as the only callers passing true. Those become wrong once add-to-cart joins them, so I reword them to cover all three spec commands through the helper. The doc on `TOKEN_JUMP_TYPE` still holds: popSpecs sets 0, addCart 1, buyNow 2. The per-command comments move or are rephrased so the "set before either branch" explanation sits on the helper that now does it. `addCart` keeps its name and type, so any binding that refers to it still compiles.

A test should check three things. Executing `addCart` with a cached `attrsBean` sets `TOKEN_JUMP_TYPE` to 1 and posts that bean on `popSpecsEvent`. With `attrsBean` null, it sets the type before the request and posts only from the callback. A null reply is still stored as null, so the next tap fetches again.

@@ -130,30 +130,20 @@
                 .share();
     });
     /**
-     * The jump type is set before either branch, so a dialog opened later from the fetch callback
-     * still sees 0.
+     * Opens the spec dialog with jump type 0, so confirming it triggers no follow-up action.
      */
     public BindingCommand popSpecs = new BindingCommand<>(() -> {
         // 选择规格
-        TOKEN_JUMP_TYPE = MESSAGE_JUMP_TYPE_EMPTY;
-        if (null == this.attrsBean) {
-            getSpecGoodsAttr(this.goods_id, true);
-            return;
-        }
-        popSpecsEvent.setValue(this.attrsBean);
+        openSpecs(MESSAGE_JUMP_TYPE_EMPTY);
     });
-    public BindingCommand addCart = new BindingCommand(() -> TOKEN_JUMP_TYPE = MESSAGE_JUMP_TYPE_ADD_CART);
+    /**
+     * Same flow as popSpecs, but it marks the dialog as opened by add-to-cart.
+     */
+    public BindingCommand addCart = new BindingCommand(() -> openSpecs(MESSAGE_JUMP_TYPE_ADD_CART));
     /**
      * Same flow as popSpecs, but it marks the dialog as opened by buy-now.
      */
-    public BindingCommand buyNow = new BindingCommand<>(() -> {
-        TOKEN_JUMP_TYPE = MESSAGE_JUMP_TYPE_BUY_NOW;
-        if (null == this.attrsBean) {
-            getSpecGoodsAttr(this.goods_id, true);
-            return;
-        }
-        popSpecsEvent.setValue(this.attrsBean);
-    });
+    public BindingCommand buyNow = new BindingCommand<>(() -> openSpecs(MESSAGE_JUMP_TYPE_BUY_NOW));
     /**
      * Passes the id under "goods_id", the key CommentListFgt reads.
      */
@@ -307,6 +297,19 @@
     }
 
     /**
+     * Opens the spec dialog for the given jump type. The jump type is set before either branch, so
+     * a dialog opened later from the fetch callback still sees the type of the pressed button.
+     */
+    private void openSpecs(int jumpType) {
+        TOKEN_JUMP_TYPE = jumpType;
+        if (null == this.attrsBean) {
+            getSpecGoodsAttr(this.goods_id, true);
+            return;
+        }
+        popSpecsEvent.setValue(this.attrsBean);
+    }
+
+    /**
      * 商品规格
      */
     private void getSpecGoodsAttr(String goods_id, boolean popSpecs) {
@@ -318,11 +321,11 @@
                 .request(result -> {
                     // false for a null result, a null list or an empty list.
                     isHaveSpecGoodsAttr.set(null != result && null != result.getList() && !result.getList().isEmpty());
-                    // Stored even when null, so a later popSpecs or buyNow finds no cache and
-                    // fetches again.
+                    // Stored even when null, so a later popSpecs, addCart or buyNow finds no cache
+                    // and fetches again.
                     attrsBean = result;
-                    // Only the two commands pass true. The load in the constructor never opens the
-                    // dialog.
+                    // Only the spec commands, through openSpecs, pass true. The load in the
+                    // constructor never opens the dialog.
                     if (popSpecs) {
                         popSpecsEvent.setValue(attrsBean);
                     }
